When the script condition creator is handed another condition through init while its form is already open, the title and script fields keep the previous condition's text, and getCondition then writes that text into the new condition. The info view goes stale in the same way.

Views already in use should follow init. Another condition replaces the shown title and script, and no condition leaves them empty. Passing the same condition object again must keep what the user has typed and pick up changes elsewhere. Rebinding the form or refilling the info view without a condition must not show old text either.

The creator keeps one reference, condition, and two pairs of fields: script and name for editing, scriptText and nameText for the info view. Today init does nothing but assign the reference. The fields are filled only in bindProperties and setInfoPropertiesValues, so whatever they held before init runs stays in them until one of those is called again.

That would be only a cosmetic lag if the fields were a pure display, but they are also the source for getCondition. That method picks the current condition, or creates a new ScriptActionCondition when there is none, and then sets its script and title from the edit fields. The target comes from the latest init, while the text comes from the latest bind. Once those two disagree, one condition's content is written over another's.

A concrete case makes it plain. Condition A has the title "Check owner" and the script "return a", condition B has "Check date" and "return b". I bind with A and then call init(B). Under the present lines name still holds "Check owner" and script holds "return a", so getCondition returns B, changed in place to A's title and script. With the new behaviour init(B) fills the fields with "Check date" and "return b", and getCondition returns B with its own content.

The null case is a variant of the same fault. Both filling methods guard the filling by a null check and fill nothing without a condition; the comment in setInfoPropertiesValues even says the info fields keep whatever they held before. After showing A, a call to init(null) followed by setInfoPropertiesValues leaves "Check owner" on screen for a condition that does not exist. In the form, binding again with null offers A's text as the start of a new condition.

One way out is to leave init alone and expect every caller to bind again afterwards. I don't like that: bindProperties also sets up the form around the fields, so it is a poor refresh operation, and a caller that forgets gets silent data damage instead of an error. The creator knows both its condition and its fields, so keeping them in step belongs here.

So init has to know which views are in use. I keep two flags, formUsed and infoUsed, set at the end of the field filling in bindProperties and in setInfoPropertiesValues. If neither is set, init only assigns the reference, exactly as now, and a creator that gets its condition before anything is displayed sees no difference. The creator comes from an injected factory that takes an ActionCondition, and that signature stays as it is.

The first fill with no condition also deserves care. Today a fresh form bound with null is left in whatever initial state its properties have, and I don't want to overwrite that with an empty string for no reason. Clearing therefore happens only when the view has been used before. The condition for loading becomes "there is a condition, or this view was already used", and the info view follows the same rule.

Next is the question of calling init again with the very object being edited. At present that has no effect on the form, so the user's typing survives. A blunt reload would throw the typing away, which would be a new defect. On the other hand, ignoring the call completely would miss a title that other code has meanwhile set on that object, and getCondition would later write the old title back over it.

I settle this per field. After each load I remember what the edit fields return, in loadedTitle and loadedScript. When init receives the same non-null object, a field whose value still matches the remembered one is taken as untouched and reloaded; a field that differs contains typed text and stays. For example, A is loaded with "Check owner" and "return a", the user changes the script to "return c", and other code sets A's title to "Check group". After init(A) the form shows "Check group" and "return c". Today it would show "Check owner" and "return c".

The remembered values are read back from the fields instead of being taken from the condition. An editor may well normalise line endings or turn null into an empty text, and comparing against the condition's own string would then make an untouched field look edited. For the same reason the comparison treats null and empty text as equal. If some widget did report its value late, the field would count as typed and be kept, which is the harmless side to err on.

getCondition needs a matching step. When it updates an existing condition in place, the condition and the form agree again, so the remembered values have to move to what was just stored. Otherwise a field once edited would count as typed for ever, and later changes to the same object would never reach it. When there is no current condition, getCondition still creates a new object and the creator still holds null, so there is nothing to remember.

Sameness is object identity on purpose. Two conditions with equal title and script can still be different conditions, and nothing here offers a safer key. The consequence is that a reloaded copy of the condition counts as another one and replaces the typed text. init(null) always empties a used form, even if the form was already for a new condition, because with null there is no object to recognise and the call reads as a request to start over.

Two side effects are worth knowing. A condition of some other type already fails with ClassCastException when it is used; with a view in use, that failure now comes from init itself instead of from a later call, which is closer to the mistake. Also, a validation message displayed for the previous condition probably stays until the next validation, since init refills values and does not touch the validator. That has to be checked in the dialog, but it does not affect what gets stored.

Tests should pin down the switch from A to B after binding, with getCondition returning B with B's own title and script and A left untouched. Beside it I want init(null) emptying both used views, the same-object case with one typed and one untouched field, the same case again after getCondition, and init before any bind leaving the fields alone. A first bind with null should also be shown to set no value on either edit field. Property mocks that store their value are probably enough for all of this.

@@ -3,6 +3,8 @@
  * on the edit form and two read-only fields on the info view. The condition comes from the
  * assisted constructor or from init and may be null for a new one. bindProperties and
  * setInfoPropertiesValues copy it into the fields, and getCondition copies the fields back.
+ * init also refills the views that are already in use, so their fields belong to the current
+ * condition.
  * getConditionProperties validates first and returns null on failure, while getCondition does not
  * validate.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Конструктор условий ScriptActionCondition
+ * <p>
+ * Один экземпляр можно переключать между условиями через {@link #init(ActionCondition)}: уже заполненные
+ * поля формы и карточки получают значения нового условия.
  *
  */
 public class ScriptActionConditionCreator extends FormPropertiesCreator implements ActionConditionCreator
@@ -72,6 +77,19 @@
      */
     @CheckForNull
     ActionCondition condition;
+
+    /**
+     * What the edit fields returned right after they were last loaded or stored. A field that
+     * returns something else now holds text typed by the user.
+     */
+    private String loadedTitle;
+    private String loadedScript;
+
+    /**
+     * Tell whether the edit form and the info view have been filled before, so init must refill them.
+     */
+    private boolean formUsed;
+    private boolean infoUsed;
 
     @Inject
     public ScriptActionConditionCreator(
@@ -119,12 +137,12 @@
         name.ensureDebugId("name");
         script.ensureDebugId("script");
 
-        if (null != condition)
-        {
-            // Preloads the edit fields from an existing condition.
-            script.setValue(((ScriptActionCondition)condition).getScript());
-            name.setValue(((ScriptActionCondition)condition).getTitle());
-        }
+        // A fresh form without a condition keeps its initial state, a used one is emptied.
+        if (null != condition || formUsed)
+        {
+            loadForm();
+        }
+        formUsed = true;
 
         // Tags the script editor with the lower-cased condition category name.
         script.getValueWidget().asWidget().getElement()
@@ -135,10 +153,16 @@
     public ActionCondition getCondition()
     {
         // An existing condition is updated in place and returned; otherwise a new one is created.
-        ScriptActionCondition c = condition == null ? new ScriptActionCondition() : (ScriptActionCondition)condition;
+        ScriptActionCondition current = getScriptCondition();
+        ScriptActionCondition c = current == null ? new ScriptActionCondition() : current;
         c.setType(ActionConditionType.SCRIPT);
         c.setScript(script.getValue());
         c.setTitle(name.getValue());
+        if (null != current)
+        {
+            // The condition now holds what the form shows, so no field counts as typed any more.
+            rememberFormValues();
+        }
 
         return c;
     }
@@ -155,22 +179,98 @@
         return props;
     }
 
+    /**
+     * Replaces the condition and refills the views already in use. Passing the condition that is
+     * being edited keeps the text typed by the user; null empties the fields for a new condition.
+     */
     @Override
     public void init(ActionCondition obj)
     {
-        // Replaces the condition used by the next bind or info fill.
+        boolean sameCondition = null != obj && obj == condition;
         condition = obj;
+
+        if (formUsed)
+        {
+            if (sameCondition)
+            {
+                reloadUntouchedFields();
+            }
+            else
+            {
+                loadForm();
+            }
+        }
+        if (infoUsed)
+        {
+            loadInfo();
+        }
     }
 
     @Override
     public void setInfoPropertiesValues()
     {
-        // With no condition, the info fields keep whatever they held before.
-        if (null != condition)
-        {
-            scriptText.setValue(((ScriptActionCondition)condition).getScript());
-            nameText.setValue(((ScriptActionCondition)condition).getTitle());
-        }
+        // With no condition, info fields that were filled before are emptied.
+        if (null != condition || infoUsed)
+        {
+            loadInfo();
+        }
+        infoUsed = true;
+    }
+
+    @CheckForNull
+    private ScriptActionCondition getScriptCondition()
+    {
+        return (ScriptActionCondition)condition;
+    }
+
+    /**
+     * Copies the current condition into the edit fields, whatever they held before.
+     */
+    private void loadForm()
+    {
+        ScriptActionCondition current = getScriptCondition();
+        script.setValue(current == null ? "" : current.getScript());
+        name.setValue(current == null ? "" : current.getTitle());
+        rememberFormValues();
+    }
+
+    private void loadInfo()
+    {
+        ScriptActionCondition current = getScriptCondition();
+        scriptText.setValue(current == null ? "" : current.getScript());
+        nameText.setValue(current == null ? "" : current.getTitle());
+    }
+
+    /**
+     * Copies the current condition, which must not be null, into those edit fields that the user
+     * has not changed since they were loaded.
+     */
+    private void reloadUntouchedFields()
+    {
+        ScriptActionCondition current = getScriptCondition();
+        if (isSameText(loadedScript, script.getValue()))
+        {
+            script.setValue(current.getScript());
+            loadedScript = script.getValue();
+        }
+        if (isSameText(loadedTitle, name.getValue()))
+        {
+            name.setValue(current.getTitle());
+            loadedTitle = name.getValue();
+        }
+    }
+
+    private void rememberFormValues()
+    {
+        // Read back from the fields, because a widget may return a text in a slightly different form.
+        loadedScript = script.getValue();
+        loadedTitle = name.getValue();
+    }
+
+    private static boolean isSameText(String first, String second)
+    {
+        // An empty field may return either null or an empty string.
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
 }
